A PAG animation load cannot be withdrawn once it is queued. All PAG loads share one lock, so they run one after another. If a screen goes away while its load is waiting, that load still takes its turn, may download a file nobody wants, holds up the loads behind it and then calls back into the dead screen.

Let the owner of a queued PAG load cancel it and learn whether that took effect. A successfully cancelled load must notify neither its caller nor the registered listeners. Loads that are never cancelled, and all other action kinds, must behave as they do today.

The PAG branch of `run()` casts its two arguments, takes `PagCacheManager.lock` and does the whole load while holding it. The comment above the `synchronized` block states the consequence: concurrent loads are serialized, and a slow download or callback delays every other waiting load. Nothing between the casts and the final `loadCallback.invoke(result)` asks whether anybody still wants the result.

This hurts most when an owner has a shorter life than its load. A screen that queues an animation and then closes has no means of telling the `ActionRunnable` to stop. The load waits for the lock, may go to the network, puts its bytes into the memory cache and invokes a callback whose owner is gone. Every load queued behind it pays for that time as well.

Take two loads, for `a.pag` and `b.pag`, where the first holds the lock and the owner of the second has left. Today the second one enters the block when the first finishes, and on a disk miss it downloads the file. If that gives 2500 bytes, they go into the memory cache unless the key is already there, and then the callback and each registered listener receive them. With the new code, `cancel()` moves the second load's state from 0 to 2 and returns true. When its `run()` reaches the check, it returns without any of that work.

The owner could instead wrap its callback and ignore a late result. That hides the symptom in one caller, but the download still happens under the shared lock and the registered listeners are still notified. Only the runnable can decline the work itself, so the cancellation state belongs in this class.

A plain volatile flag would be enough to skip work, but it would not give the owner a reliable answer. The loading thread could read the flag as false, the owner could then set it and tear down its screen, and the callback would still arrive. I therefore use an `AtomicInteger` with three states: pending, delivered and cancelled. Both `cancel()` and the delivery step try to move it away from pending with `compareAndSet`, so exactly one of them wins.

That gives `cancel()` a return value worth having. True means that neither the callback nor any listener will hear from this load, even if the load is running at that moment. False means that delivery has already begun, so the owner must be ready for the callback. A second call after a successful cancel also returns true, because the promise still holds.

The state is checked at three points before delivery. The check ahead of the lock lets a load that was cancelled while queued return without blocking its thread. The check just inside the lock covers a cancel that arrives while the load waits for its turn, which is probably the common case when several animations are requested together. The third check comes once the bytes have been read, before the memory cache is touched.

I do not try to interrupt a download that has started. `PagCacheManager.download` is a blocking call, and stopping it halfway would need changes elsewhere and care with a partly written disk entry. Such a load runs on to the third check, so whatever reached the disk cache stays there for a later request. The lock is therefore not released early in that case, and the documentation of `cancel()` says so.

The third check keeps a withdrawn load out of the memory cache. That cache is an `LruCache`, so inserting an unwanted animation can push out one that is in use. Placing the check after the read also means that it never leaves an open stream behind, since the snapshot has been consumed by then. A cancel that lands between this check and delivery leaves complete bytes in memory, which is harmless, and `claimDelivery()` still keeps the load silent.

Registered listeners need a decision of their own, because they hear about every load and not only about one owner's. I make a cancelled load silent for them too. They receive only the byte array, so the alternative for a skipped load would be to pass them null, which looks the same as a failed load. Whether some listener expects one notification per queued load still has to be checked, but only code that starts calling `cancel()` can bring that situation about.

The other action kinds must not become cancellable by accident. Some of them probably have a waiting party that depends on the action running. `cancel()` therefore returns false for kinds 0 to 21 and leaves their state alone, and `run()` consults the state only in the PAG branch. Kind 22 from the secondary constructor, and any other kind outside that range, reaches that branch and can be cancelled.

Running the same instance twice needs care, since nothing in the PAG branch forbids it today and each run delivers. If `claimDelivery()` relied on `compareAndSet` alone, the second run would find the state at 1 and stay silent. It therefore also accepts any state that is not cancelled, so a repeated run delivers again. The limit is that `cancel()` returns false after the first delivery and cannot withdraw a later run of the same instance. A cancelled instance stays cancelled.

For a load that nobody cancels, the results stay as they are. If the read gives an empty array, `result.size` is 0, so the memory cache is skipped as before. The state then goes from 0 to 1, and the callback gets the empty array first, followed by the listeners. A null result takes the same path. The casts still come ahead of the first check, so a wrong pairing of kind and arguments fails in `run()` just as it does now. The only added cost is one small atomic object per instance, plus three reads and one `compareAndSet` of it in such a load.

A test should cancel a PAG load before `run()` and assert that `cancel()` returns true and that neither the callback nor a registered listener is invoked. Another should hold `PagCacheManager.lock`, start the load on a second thread, cancel it, release the lock and expect the same silence. Calling `cancel()` from inside the load callback should return false, and the listeners should still be notified. Finally, an uncancelled instance that runs twice should deliver twice, and a kind 9 action should return false from `cancel()` and still call `onTypefaceLoaded` when it runs.

@@ -6,7 +6,9 @@
  * so a wrong pairing of kind and arguments fails with a ClassCastException only when run()
  * executes. The PAG branch shares PagCacheManager's lock, disk cache, memory cache and listener
  * list with every other PAG load: it checks disk first, downloads on a miss, fills the memory
- * cache and then hands the bytes to the caller and to all registered listeners.
+ * cache and then hands the bytes to the caller and to all registered listeners. A PAG load can be
+ * withdrawn with cancel() until that hand-over begins; a cancelled load notifies nobody. The other
+ * kinds cannot be cancelled.
  */
 package androidx.media3.exoplayer.hls
 
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import jobs.PriorityJobScheduler
 import jobs.PriorityJob
 import kotlinx.coroutines.CancellableContinuation
@@ -67,6 +70,35 @@
         url,
         loadCallback
     )
+
+    // Holds one of the LOAD_ constants and is used by the PAG loading branch only. It leaves
+    // LOAD_PENDING at most once, so cancel() and the delivery step cannot both win.
+    private val loadState = AtomicInteger(LOAD_PENDING)
+
+    /**
+     * Withdraws a PAG load whose result is no longer wanted. May be called from any thread, before
+     * or while run() executes, and never blocks.
+     *
+     * Returns true when the load is cancelled, in which case neither its callback nor any listener
+     * registered with PagCacheManager is invoked for it. Returns false when delivery has already
+     * begun, and for every kind other than a PAG load, which runs as if this had not been called.
+     *
+     * A load that has not got the lock yet is skipped entirely. A download that has already started
+     * is not interrupted, so it keeps the lock until it ends and its disk cache entry is kept.
+     */
+    fun cancel(): Boolean {
+        if (kind in 0..LAST_LISTED_KIND) return false
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_CANCELLED) || isLoadCancelled()
+    }
+
+    private fun isLoadCancelled(): Boolean = loadState.get() == LOAD_CANCELLED
+
+    /**
+     * Marks the result as being delivered, after which cancel() returns false. Returns false when
+     * the load was cancelled first. An instance that is run again after a delivery delivers again.
+     */
+    private fun claimDelivery(): Boolean =
+        loadState.compareAndSet(LOAD_PENDING, LOAD_DELIVERED) || !isLoadCancelled()
 
     /**
      * kind picks the action and says how first and second are cast. Any kind not listed below,
@@ -277,10 +309,16 @@
             else -> {
                 val url = first as String
                 val loadCallback = second as LoadCallback
+                // A load cancelled while it was still queued returns here, so its thread does not
+                // wait for the lock only to find that there is nothing to do.
+                if (isLoadCancelled()) return
                 // The whole load, including both callbacks at the end, runs while holding
                 // PagCacheManager.lock, so concurrent loads are serialized and a slow download or
                 // callback delays every other waiting load.
                 synchronized(PagCacheManager.lock) {
+                    // Waiting for the lock can take as long as the loads ahead, so the state is
+                    // checked again before any disk or network work starts.
+                    if (isLoadCancelled()) return
                     var errorMessage = ""
                     // The same key addresses the disk cache and the memory cache, so both stay
                     // aligned for one url.
@@ -357,8 +395,12 @@
                     }
                     val result = bytes
                     Log.d("DataLoadHelper", "loadPag bytes size: " + result?.size)
+                    // A load cancelled during the download or the read stops here, where the
+                    // snapshot has already been consumed. Its bytes stay out of the memory cache,
+                    // so an unwanted animation does not evict one that is in use.
+                    if (isLoadCancelled()) return
                     // Only a non-empty result is cached in memory; null or zero-length bytes skip
-                    // the cache but are still delivered below.
+                    // the cache but still go on to the delivery step below.
                     if (result != null && result.size != 0) {
                         val memoryCache = PagCacheManager.memoryCache
                         // An existing memory entry for the key is kept, so a repeated load does
@@ -367,6 +409,9 @@
                             (memoryCache.value as LruCache<String, ByteArray>).put(key, result)
                         }
                     }
+                    // From here on cancel() returns false. If it got in first, nobody is notified,
+                    // because null would look like a failed load to the listeners.
+                    if (!claimDelivery()) return
                     // The direct callback fires first, then each registered listener gets the same
                     // array, possibly null, so every party sees the identical result.
                     loadCallback.invoke(result)
@@ -375,4 +420,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind with a branch of its own in run(). Kinds from 0 up to this one are not PAG
+         * loads and cannot be cancelled, so it has to follow any kind added there.
+         */
+        const val LAST_LISTED_KIND = 21
+
+        /** The PAG result has not been delivered and the load has not been cancelled. */
+        const val LOAD_PENDING = 0
+
+        /** Delivery of the PAG result has begun, so it is too late to cancel. */
+        const val LOAD_DELIVERED = 1
+
+        /** The PAG load was cancelled before delivery and stays silent. */
+        const val LOAD_CANCELLED = 2
+    }
 }
